When the USB running controller gives up control, it closes its port but still believes the link is live. If it later takes control again without a hardware object, read() uses the closed port instead of first trying a quick reconnect. Releasing control should leave the controller disconnected.

On release, onControlReleased clears the thread's connected flag with setUSBisConnected(false) and closes mPort through closePort(). It never resets its own usbConnected field, so that field stays true even though the port is now closed. On acquire, onControlAcquired sets usbConnected to true only when ErgoApplication.getHardware() is non-null. In the other branch it returns early, and its comment says usbConnected "keeps its value, initially false". That holds only on the first acquisition. After any earlier release, the value it keeps is a stale true.

Take one sequence. The controller acquires with hardware present, so usbConnected is true. It is released, so the port is closed and the flag is still true. It then acquires again while getHardware() returns null. Today read() sees usbConnected true, skips quickReconnectUSB and calls mPort.read on the closed port. That probably throws, which sends control straight back to the connecting controller through onReadError, with no fast reconnect attempt. A later onDestroy also sees the flag set and closes the already closed port a second time. With the fix, the same sequence reaches read() with usbConnected false. It tries quickReconnectUSB first, and onDestroy skips the redundant close.

I fix this in two places. First, onControlReleased clears usbConnected next to the thread's flag, so the controller's own state matches the port it has just closed. Second, the hardware-null branch of onControlAcquired clears the flag explicitly, so that the branch's intent no longer depends on what happened before. The release fix alone would cover the sequence above. Setting the flag on acquire as well makes the branch correct by itself, and the comment there has to be rewritten anyway because it is currently false. I do not close or null mPort on acquire. read() already tries quickReconnectUSB before touching mPort when usbConnected is false, and reconnectUSB replaces mPort when it succeeds.

The path with hardware present is unchanged: it still adopts the thread's port and sets usbConnected to true. onDestroy's comment stays accurate, since it still closes only while the flag says the port is live. A test should release a connected controller and then assert two things: reacquiring with no hardware leads the next read() into a reconnect attempt rather than a read on the old port, and onDestroy does not close that port again.

@@ -146,9 +146,11 @@
         super.onControlAcquired();
         Timber.i("Controller Acquiring USB connection");
         manager = (UsbManager) ErgoApplication.getInstance().getSystemService(Context.USB_SERVICE);
-        // Without a hardware object the port is not adopted and usbConnected keeps its value,
-        // initially false, so the first read() attempts quickReconnectUSB.
+        // Without a hardware object the port is not adopted and usbConnected is cleared, so a
+        // flag left over from an earlier hold of control cannot point read() at a closed port;
+        // the first read() then attempts quickReconnectUSB.
         if(ErgoApplication.getHardware() == null){
+            usbConnected = false;
             return; //TODO : rewrite whole connection logic to avoid such cases ...
         }else {
             mPort = mThread.getUSBPort();
@@ -163,6 +165,8 @@
     public void onControlReleased() {
         super.onControlReleased();
         mThread.setUSBisConnected(false);
+        // The port is closed below, so the controller must not keep treating it as live.
+        usbConnected = false;
         Timber.d("Closing port via onControlReleased");
         closePort();
         mThread.notifyHardwareState(HardwareState.DISCONNECTED); //TODO --> check whether this works as intented or should we use // switchToConnectingController ? // decide what
